Documents can be created, updated and removed through the documento DAO, but their titles and descriptions cannot be written at all. create does not report the id it produced, so a caller cannot even attach text to a new document afterwards. remove leaves that document's translations behind in localedocumento. The DAO should support the language side of writing: hand back the new document's id, set or replace a document's title and description in the DAO's language, drop one translation, and delete all of a document's translations when the document goes. Existing reads must behave exactly as now.

The class reads text from two tables. The language-independent columns (url, fecha, externo, seccion, idPadre) live in documento. The title and description live in localedocumento, keyed by id and lang, and every read of that text binds the instance's locale to a lang = ? placeholder. The write side only knows the first table. create inserts url, fecha, externo, seccion and idPadre. update rewrites those same five columns. remove deletes the documento row and, as its comment says, does not touch localedocumento. Nothing in the class ever writes l.text or l.descripcion, so every title a reader sees must have been put into the database some other way.

The gap starts in create. The INSERT passes no id, so the database assigns one, and the method returns void. A caller that wants to give the new document a title has no key to use, short of guessing at the row it just inserted. I want create to return that id. Changing the return type from void to Long keeps every existing call compiling, because a statement call simply ignores the result. The action classes that build this DAO call only findAllSeccionesWithDocumentosVO and findDocumentosByIdPadre, so they are not affected.

To get the id I will ask the driver for it. Connection.prepareStatement(String, String[]) with {"id"} names the column explicitly. I prefer that to the RETURN_GENERATED_KEYS flag, because some drivers (PostgreSQL, which the coalesce-style SQL suggests) answer that flag with every column of the row, and column 1 would then only be the id by accident. After executeUpdate, and after the existing zero-row check, the method reads getGeneratedKeys. If there is no row, it throws an SQLException that leaves through the same InternalErrorException path as the existing "Can not add row" failure. That ResultSet gets its own variable and is closed in the finally block next to the statement, matching how every read in the class closes its result set.

The second piece is storing text. I considered making create and update also write the VO's title and description. The VO is built with a title and a description, and find fills them in. But the only getters this class already relies on are the language-independent ones, and there is a worse problem. find substitutes 'Sin nombre' and the list methods substitute 'Sin título' when no translation exists. A VO that went through find and then back into update would turn that placeholder into a real stored translation. Keeping the text write as its own operation, taking the id, title and description explicitly, avoids that round trip. It also leaves create and update doing exactly what their comments promise, and only the comments' pointers to the new operation change.

The new save operation works in the instance's locale, just as the reads do, so a DAO built for "es" writes Spanish text and reads it back. It first calls the existing exists method and throws InstanceNotFoundException with the id and DocumentoVO's class name if the document is unknown. That mirrors how update and remove report a missing id, and it stops an orphan translation from being inserted. Then it runs an UPDATE on localedocumento WHERE id = ? and lang = ?. If no row changes, no translation exists yet, so it INSERTs (id, lang, text, descripcion). If more than one row changes, it raises the same kind of duplicate-row SQLException that update raises. As in update, that happens after executeUpdate, so whether the change survives is up to the caller's transaction. The insert uses a second statement variable, closed in finally, so neither statement leaks whichever branch runs.

Update-then-insert is deliberately plain. A database-specific upsert would tie the class to one SQL dialect, and everything else here is generic JDBC. Two concurrent saves for the same id and language could both see zero updated rows. Whether the second insert then fails depends on a unique key over (id, lang), which probably exists but still has to be checked. Either way, the caller's connection and transaction govern it, as with the rest of the class.

Null handling follows the pattern create already uses for seccion and idPadre: a null value is bound with setNull instead of being passed through. Because this is text, I bind Types.VARCHAR, which drivers accept more readily than Types.NULL for a character column. A small private helper does this for both text columns in both statements. A stored NULL then shows up through the reads' coalesce exactly as a missing translation would: 'Sin nombre' or 'Sin título' for the title, and an empty string for the description.

The third piece is dropping a single translation: DELETE FROM localedocumento WHERE id = ? and lang = ?, returning whether a row went away. I return a boolean rather than throwing, because "this document had no text in this language" is an ordinary answer for a caller tidying up translations, not an error about the document. The document and its other languages stay in place.

The fourth piece is remove. Today it deletes only documento. If localedocumento has a foreign key to documento without cascading, that delete fails and surfaces as InternalErrorException. If there is no such key, the translations are silently orphaned. I will delete all localedocumento rows for the id, in every language and not only the instance's, before deleting the documento row, on the same connection. The count of deleted translations does not matter and may be zero. Whether the id was known is still decided only by the documento delete, so the InstanceNotFoundException for an unknown id stays as it is. A caller will notice one difference: removing a document that has translations now succeeds where a non-cascading foreign key used to make it fail. For an unknown id, any stray translation rows with that id are deleted before the exception is thrown. That only matters if the caller commits anyway, and it cleans up orphans in any case.

Here is a concrete case with an instance built for "es". Say create inserts url "informe.pdf" and the database assigns 12. Today the call returns nothing, and find(12) gives title 'Sin nombre' and description "". With the change, create returns 12. Saving title "Informe" and a null description for 12 updates zero rows, so it inserts (12, 'es', 'Informe', NULL). find(12) then gives "Informe" with description "", while a DAO built for "gl" still gives 'Sin nombre'. Saving "Informe anual" afterwards updates the one existing row instead of inserting a second. Removing the "es" translation returns true the first time and false the second.

The inner-join section listing connects to this. findAllSeccionesWithDocumentosVO only returns documents that have a translation in the instance's language. So a document becomes visible there once its text is saved in that language and disappears again once that translation is removed. That is consistent with the method's current documented behaviour, and I will mention it on the removal operation so the effect is not a surprise.

Comments have to follow the new behaviour. The class header currently says create and update touch only language-independent columns. That stays true, but it now has to mention the id returned by create, the two text operations and the fuller remove. The locale field's comment must say it binds the writes too. The remove comment currently states that localedocumento rows are not touched, which becomes false. The update and create comments should point to the text operation. The comment on the zero-insert check in create stays accurate as it is.

A test should pin down several things. create returns an id that exists afterwards. Saving text inserts on the first call and updates on the second, leaving exactly one row per id and language. A null description reads back as "" and a null title as the placeholder. Saving for an unknown id throws InstanceNotFoundException and writes nothing. Removing a translation reports true and then false, and leaves the other language intact. remove clears translations in all languages and still throws InstanceNotFoundException for an unknown id. Finally, the reads used by the section and parent actions return the same results as before for data that is not written through the new paths.

@@ -1,8 +1,12 @@
 /*
  * Stores and reads documents in the documento table, taking their titles and descriptions from
  * localedocumento rows in one language. The constructor fixes both the schema prefix and the
- * language code, so every read on an instance returns text in that single language. create and
- * update touch only the columns that do not depend on language. Most reads use a left join and
+ * language code, so every read on an instance returns text in that single language, and every
+ * localized write stores text in that same language. create and update touch only the columns
+ * that do not depend on language; create returns the generated id so that the title and
+ * description can then be stored with saveLocalizedText, and removeLocalizedText drops the
+ * translation in the instance's language. remove deletes the document together with its
+ * translations in every language. Most reads use a left join and
  * fall back to placeholder text when no translation exists, while findAllSeccionesWithDocumentosVO
  * uses inner joins and groups documents into sections. Each method works on the caller's
  * Connection, closes its own statement and result set, and wraps SQLException in
@@ -37,7 +41,8 @@
         */
        private String nombreEsquema;
        /**
-        * Language code bound to every lang = ? placeholder in the read queries.
+        * Language code bound to every lang = ? placeholder in the read queries and in the
+        * localized writes.
         */
        private String locale;
    public SQLDocumentoDAO(String locale) throws InternalErrorException{
@@ -53,21 +58,27 @@
         }
     }
       /**
-       * Inserts one row built from the VO's url, date, external flag, section and parent. No id is
-       * passed in the column list, and no localized title or description is written here.
+       * Inserts one row built from the VO's url, date, external flag, section and parent and
+       * returns the id the database generated for it. No id is passed in the column list, and no
+       * localized title or description is written here; store them afterwards with
+       * saveLocalizedText using the returned id.
        */
-      public void create(Connection connection,
+      public Long create(Connection connection,
             final DocumentoVO documentoVO) throws DuplicateInstanceException, InternalErrorException {
 
 
         PreparedStatement preparedStatement = null;
+        ResultSet generatedKeys = null;
 
         try {
             String queryString =
                     "INSERT INTO " + nombreEsquema + "documento" +
                     " (url,fecha,externo,seccion,idPadre) VALUES (?,?,?,?,?)";
 
-            preparedStatement = connection.prepareStatement(queryString);
+            // Ask the driver to hand back the generated id column by name, so that the caller can
+            // attach localized text to the new row without querying for it again.
+            preparedStatement = connection.prepareStatement(queryString,
+                    new String[] {"id"});
 
             int i = 1;
 
@@ -99,9 +110,21 @@
                 throw new SQLException(
                         "Can not add row to table 'Documento'");
             }
-        } catch (SQLException e) {
-            throw new InternalErrorException(e);
-        } finally {
+
+            // A driver that returns no key leaves the new row unreachable for the localized
+            // writes, so it is reported the same way as a failed insert.
+            generatedKeys = preparedStatement.getGeneratedKeys();
+            if (!generatedKeys.next()) {
+                throw new SQLException(
+                        "Can not read generated id for table 'Documento'");
+            }
+
+            return new Long(generatedKeys.getLong(1));
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeResultSet(generatedKeys);
             GeneralOperations.closeStatement(preparedStatement);
         }
     }
@@ -219,7 +242,8 @@
 
     /**
      * Rewrites the language-independent columns of the row that matches the VO's id. Titles and
-     * descriptions in localedocumento are left unchanged. getId() must be non-null.
+     * descriptions in localedocumento are left unchanged; saveLocalizedText changes them for the
+     * instance's language. getId() must be non-null.
      */
     public void update(Connection connection, final DocumentoVO documentoVO)
             throws InstanceNotFoundException, InternalErrorException {
@@ -281,15 +305,30 @@
 
 
     /**
-     * Deletes only the documento row; rows in localedocumento are not touched here. The id must be
-     * non-null.
+     * Deletes the documento row together with its localedocumento rows in every language, so no
+     * translation outlives its document. The translations go first, on the caller's connection,
+     * so that a foreign key from localedocumento to documento does not block the delete. The id
+     * must be non-null.
      */
     public void remove(Connection connection, Long id)
             throws InstanceNotFoundException, InternalErrorException {
 
-        PreparedStatement preparedStatement = null;
-
-        try {
+        PreparedStatement localePreparedStatement = null;
+        PreparedStatement preparedStatement = null;
+
+        try {
+
+            String localeQueryString =
+                    "DELETE FROM " + nombreEsquema + "localedocumento " +
+                    "WHERE" +
+                    " id = ?";
+
+            localePreparedStatement = connection.prepareStatement(localeQueryString);
+            localePreparedStatement.setLong(1, id.longValue());
+
+            // Any number of translations, including none, is acceptable here; only the count of
+            // documento rows below decides whether the id was known.
+            localePreparedStatement.executeUpdate();
 
             String queryString =
                     "DELETE FROM " + nombreEsquema + "documento " +
@@ -317,8 +356,137 @@
 
         } finally {
 
-            GeneralOperations.closeStatement(preparedStatement);
-
+            GeneralOperations.closeStatement(localePreparedStatement);
+            GeneralOperations.closeStatement(preparedStatement);
+
+        }
+    }
+
+    /**
+     * Stores the title and description of one document in the instance's language, creating the
+     * localedocumento row if the document has no translation in that language yet and rewriting
+     * it otherwise. A null title or description is stored as SQL NULL, so the reads show their
+     * placeholder text for it. The document itself must exist; the id must be non-null.
+     */
+    public void saveLocalizedText(Connection connection, Long id, String title,
+            String descripcion) throws InstanceNotFoundException, InternalErrorException {
+
+        // Checked first so that no translation is written for a document that does not exist.
+        if (!exists(connection, id)) {
+            throw new InstanceNotFoundException(id,
+                    DocumentoVO.class.getName());
+        }
+
+        PreparedStatement preparedStatement = null;
+        PreparedStatement insertStatement = null;
+
+        try {
+
+            String queryString =
+                    "UPDATE " + nombreEsquema + "localedocumento" +
+                    " SET text = ?, descripcion = ? " +
+                    "  WHERE id = ? and lang = ?";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            setNullableString(preparedStatement, i++, title);
+            setNullableString(preparedStatement, i++, descripcion);
+            preparedStatement.setLong(i++, id.longValue());
+            preparedStatement.setString(i++, locale);
+
+            int updatedRows = preparedStatement.executeUpdate();
+
+            // As in update, more than one row raises an SQLException after executeUpdate has
+            // already run, so whether those changes persist depends on the caller's transaction.
+            if (updatedRows > 1) {
+                throw new SQLException("Duplicate row for localedocumento id = '" +
+                        id + "' and lang = '" + locale + "' in table 'localedocumento'");
+            }
+
+            // No translation in this language yet, so one is inserted.
+            if (updatedRows == 0) {
+
+                String insertString =
+                        "INSERT INTO " + nombreEsquema + "localedocumento" +
+                        " (id,lang,text,descripcion) VALUES (?,?,?,?)";
+
+                insertStatement = connection.prepareStatement(insertString);
+
+                i = 1;
+                insertStatement.setLong(i++, id.longValue());
+                insertStatement.setString(i++, locale);
+                setNullableString(insertStatement, i++, title);
+                setNullableString(insertStatement, i++, descripcion);
+
+                if (insertStatement.executeUpdate() == 0) {
+                    throw new SQLException(
+                            "Can not add row to table 'localedocumento'");
+                }
+            }
+
+        } catch (SQLException e) {
+
+            throw new InternalErrorException(e);
+
+        } finally {
+
+            GeneralOperations.closeStatement(insertStatement);
+            GeneralOperations.closeStatement(preparedStatement);
+
+        }
+    }
+
+    /**
+     * Drops the translation of one document in the instance's language, leaving the document and
+     * its other translations in place, and returns whether such a translation existed. Afterwards
+     * the left join reads show the placeholder text again, and findAllSeccionesWithDocumentosVO
+     * no longer lists the document for this language. The id must be non-null.
+     */
+    public boolean removeLocalizedText(Connection connection, Long id)
+            throws InternalErrorException {
+
+        PreparedStatement preparedStatement = null;
+
+        try {
+
+            String queryString =
+                    "DELETE FROM " + nombreEsquema + "localedocumento " +
+                    "WHERE" +
+                    " id = ? and lang = ?";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setLong(i++, id.longValue());
+            preparedStatement.setString(i++, locale);
+
+            int removedRows = preparedStatement.executeUpdate();
+
+            return removedRows > 0;
+
+        } catch (SQLException e) {
+
+            throw new InternalErrorException(e);
+
+        } finally {
+
+            GeneralOperations.closeStatement(preparedStatement);
+
+        }
+    }
+
+    /**
+     * Binds a text value, storing SQL NULL for a null value in the same way create stores a
+     * missing section or parent.
+     */
+    private static void setNullableString(PreparedStatement preparedStatement, int index,
+            String value) throws SQLException {
+
+        if (value == null) {
+            preparedStatement.setNull(index, Types.VARCHAR);
+        } else {
+            preparedStatement.setString(index, value);
         }
     }
 
